The mapper accepts any integer as its kind. Only 0 to 29 mean anything, but every other value, including negatives and anything from 30 up, quietly falls through to the block-coordinate mapper. A mistyped or stale kind number is never reported. It either returns block coordinates where something else was expected, or fails later with a bare class-cast error that says nothing about the kind. Out-of-range kinds should be refused as soon as the mapper is created, with a message that names the bad kind and the valid range. All valid kinds must behave exactly as they do today.

Today the class stores whatever integer it is given in `kind` and switches on it inside `invoke`. Kinds 0 to 28 have explicit cases. Everything else lands in `default`, which casts the argument to `PlacedBlock` and returns `GameState.blockCoordinate`. The comment in `invoke` even says so: kinds 29 and up, and negatives, map to blockCoordinate. So 29 is the last meaningful kind. The values 30, 1000 and -1 are not real kinds, yet they pass as aliases of it.

That is the bug. The kinds do not follow a pattern, as the inline comment admits, so a caller picks a number by looking it up. A slip such as 30 instead of 3, or a negative from arithmetic gone wrong, is easy to make. Nothing catches it. If the values passed to the mapper happen to be `PlacedBlock`s, the caller silently gets coordinates instead of, say, a color description, and the wrong data flows on. If they are anything else, the first `invoke` throws a `ClassCastException` from the `(PlacedBlock)` cast. Such an exception points at a cast, not at the construction site where the mistake was made. It also says nothing about which kind was asked for.

I want the mistake to surface where it is made, at construction. The class is stateless apart from `kind`, and `kind` is final, so a value checked once in the constructor stays valid for the whole life of the instance. That makes the constructor the one right place for the check. Checking in `invoke` instead would repeat the test on every element of every mapped collection. It would also still report the error far from its cause.

The valid range needs a single source. I will keep a private constant holding the number of kinds, 30, and check `kind < 0 || kind >= KIND_COUNT`. I keep it private so the public surface of the class does not grow. The only public member that matters to callers stays the `kind` field and the one-argument constructor. An out-of-range value gets an `IllegalArgumentException` whose message names the rejected kind and the range 0 to 29. That range is computed from the constant, so it cannot drift from the check.

The switch then needs an explicit `case 29` for `blockCoordinate`. Until now that mapping existed only as the default. Once 29 has its own case, `default` no longer stands for a real mapper. I make it throw an `IllegalStateException` naming the kind. It is unreachable after the constructor check, but the switch must still end in a return or a throw. An exception is more honest than picking an arbitrary mapper again. If someone later adds a case without raising the constant, the constructor will reject the new kind before it ever runs. That is loud and easy to trace, not silent.

One comment becomes false and must be corrected. The header says that nothing but the kind is captured. That stays true, but it should also say which kinds exist and that others are refused. The inline comment in `invoke` claims that kinds 29 and up and negatives map to blockCoordinate. After the change only 29 does, and the comment has to say so. The field's Javadoc also gains the range, since that is now an invariant of the field.

Now some concrete values. `new GameSettingsMappingFunction(2)` passes the check, since 2 lies between 0 and 29. Mapping a `GameplaySoundtrack` through it still calls `GameSettings.Companion.soundtrackKey`, exactly as now. That is what the settings code relies on when it maps soundtracks to keys with kind 2, so it keeps compiling and keeps getting the same strings. `new GameSettingsMappingFunction(29)` on a `PlacedBlock` returns `GameState.blockCoordinate` of it, both today and after the change, now through its own case. `new GameSettingsMappingFunction(30)` today builds without complaint. Given a `PlacedBlock` it returns its coordinate, and given a `PowerupType` it throws a `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown mapper kind 30; expected 0 to 29", and no instance exists. `-1` behaves the same way with -1 in the message.

For the edge cases, 0 and 29 are the inclusive ends and must both construct. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the wrong side of the simple comparisons, so no overflow arises. Nothing else in the class changes. The argument casts for kinds 0 to 29 stay as they are, and so do the `GameState` and `GameSettings.Companion` calls and their return values. A mismatched argument type for a valid kind still gives the same `ClassCastException`, because that is a separate contract, documented on the field.

Callers that built out-of-range kinds on purpose would now fail, but there is no reason to think any do. The only known use passes 2. Other call sites probably use small literal kinds too, which still has to be checked with a search for the constructor. Any that turn up with 30 or more would have been getting block coordinates by accident and deserve to be found.

A test should construct each of 0 through 29 without error. It should confirm that -1 and 30 are rejected with `IllegalArgumentException` and that the message contains the bad kind. It should check that kind 29 still yields `blockCoordinate` for a sample `PlacedBlock`, and that kind 2 still maps a soundtrack to the same key as calling `soundtrackKey` directly.

@@ -4,7 +4,8 @@
  * and soundtrack types through GameSettings.Companion. The remaining kinds read a color, a placed
  * block, a powerup queue entry, a tuple, a cell coordinate, a placement anchor, an Array or a
  * powerup type through static GameState helpers. Because nothing but the kind is captured, one
- * instance per kind can serve any number of inputs.
+ * instance per kind can serve any number of inputs. Valid kinds run from 0 to 29; any other kind
+ * is refused when the mapper is constructed rather than silently treated as another mapper.
  */
 package tetris.blitz.android;
 
@@ -17,18 +18,26 @@
 public final class GameSettingsMappingFunction implements Function1 {
     /**
      * The only state: it fixes which mapper invoke applies, and the argument's runtime type must
-     * match that mapper's cast.
+     * match that mapper's cast. It always lies between 0 and 29 inclusive.
      */
     public final int kind;
 
+    /** Number of mapper kinds; valid kinds run from 0 up to one less than this. */
+    private static final int KIND_COUNT = 30;
+
     public GameSettingsMappingFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0) {
         // Neighbouring kinds do not follow a pattern, so for example kind 5 gives a block's row
-        // while kind 9 gives its column. Kinds 29 and up, and negatives, map to blockCoordinate.
+        // while kind 9 gives its column. Kind 29 maps to blockCoordinate; every other kind is
+        // refused by the constructor, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 return GameSettings.Companion.boosterKey((BoosterType) p0);
@@ -88,8 +97,10 @@
                 return GameState.pairKey((Tuple2) p0);
             case 28:
                 return GameState.isBlockMarked((PlacedBlock) p0);
+            case 29:
+                return GameState.blockCoordinate((PlacedBlock) p0);
             default:
-                return GameState.blockCoordinate((PlacedBlock) p0);
+                throw new IllegalStateException("Unknown mapper kind " + this.kind);
         }
     }
 }
